An order verification holder can be written to an object stream only if the list of service items it was given happens to be a serializable kind. Hand it a sub-list view, or a wrapper around one, and writing the whole holder fails, although every item in it could be written. Writing should work for any kind of list. The restored holder must have the same items in the same order, and a missing list must stay missing. The restored list's concrete class may differ from the one assigned. Data already written must stay readable, and the accessors must behave as they do now.

The class declares itself Serializable with a serialVersionUID of 1L, yet it relies on the default mechanism for every field. For service_item that means the stream takes whatever object sits behind the List reference and tries to write that exact instance. The comment above the field already admits the catch: the assigned list instance has to be Serializable. The setter takes any List and stores it, so nothing connects what it accepts with what can later be written.

The items themselves are not the obstacle, because the same comment says VaildItem implements Serializable. What fails is only the container, a detail that whoever calls the setter has little reason to think about. The failure also comes far from its cause: the assignment succeeds, the getter works, and the exception appears only when somebody writes the object, taking the order id, the names and the code down with it.

A concrete case: a caller has an ArrayList of three items and passes subList(0, 2) to setService_item. Under the present lines, getService_item returns the two items, but ObjectOutputStream.writeObject throws NotSerializableException, since the view class returned by subList is not Serializable. With the new method, the two items are copied into an ArrayList as the holder is written, so the write goes through and the restored holder returns a list of those two items in the same order.

The first remedy that suggests itself is to copy in the setter. I reject it because the accessors hand back the very list they were given, and code that sets a list and then goes on filling it would silently lose the later items. OrderInterfaces builds the holder and passes it a list called lItems; it is probably complete by then, but I do not want the fix to depend on that. Copying at write time leaves the in-memory object alone and takes the items as they stand at that moment.

Another thought is to copy only when the list is not an instance of Serializable. That handles the plain sub-list but misses a second example: Collections.unmodifiableList around the same subList(0, 2). The wrapper is Serializable, so the check would let it through, and the write would still throw on the view inside it, exactly as it does today. Copying whenever the list is non-null covers both cases with one rule, and the restored value is again the two items.

The price of that rule is that the concrete class is no longer preserved. A LinkedList that today comes back as a LinkedList will come back as an ArrayList, and an unmodifiable list comes back modifiable. The field and the getter promise only List, so I accept this, and the wanted outcome allows for it. Likewise, two holders that share one list and go into the same stream will each get their own copy on reading, where today they would share one.

The stored form needs care. Marking the field transient and writing the items separately would drop service_item from the class's serialized fields, so data written earlier would lose its list on reading. Using putFields and writeFields keeps all the default fields under their present names and types, and the ArrayList fits the List type recorded for service_item. The serialVersionUID stays 1L. Old streams go through default reading as before, and since no optional data follows the fields, no readObject is needed.

The method has to name every field, because writeFields writes a default value for any name that was not put. All seventeen are there, and each except service_item is passed through untouched. The risk is a future field being forgotten and coming back null without any error, so I put a note beside serialVersionUID, where someone changing the fields is likely to look. Swapping the copy into the field around defaultWriteObject would be shorter, but it would alter the live object during a write and expose that to another thread.

Edge cases are few. A null list stays null, because the copy is made only for a non-null one; an empty list becomes an empty ArrayList; null elements are carried over, since ArrayList permits them. An emergencyMy that is not serializable still makes the write fail, and so would an item holding something unserializable. Those are questions about the contents, and this change makes no claim on them. The comment on service_item becomes false with the new behaviour, so it has to say what now holds, and the description at the top of the class gains a sentence on it.

A test should write and read back a holder given a sub-list view, then one given an unmodifiable wrapper around such a view, checking size and order each time. It should set every other field to a distinct value and compare them all after the round trip, which is what catches a name missing from the method. It should also pin down that a null list returns as null, and that after writing, getService_item on the source object still returns the same instance that was assigned. A stream saved from the present class would be a useful fixture for the compatibility side.

@@ -3,16 +3,24 @@
  * and price, end time, buyer id, user name, sex, face and mobile, a consume code and a list of
  * VaildItem. Every value except the object and the list is a string, and the accessors store and
  * return values as given without checks. Each VaildItem in service_item carries its own total,
- * remain and unit price strings.
+ * remain and unit price strings. When the holder is serialized, the items are written as an
+ * ArrayList copy, so any kind of list may be assigned.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
 import com.renvenix.golo3.interfaces.map.model.EmergencyMy;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaildEnty implements Serializable {
 
+	/**
+	 * The fields are written by name in writeObject. A field added to this class must be put there
+	 * as well, otherwise it is read back as null.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -47,8 +55,8 @@
 	private String consume_code;
 	private String user_face;
 	/**
-	 * Declared as List, so serialization needs the assigned list instance to be Serializable;
-	 * VaildItem itself implements Serializable.
+	 * The assigned list instance need not be Serializable, because writeObject writes an ArrayList
+	 * copy of it. Only the items must be, and VaildItem itself implements Serializable.
 	 */
 	private List<VaildItem> service_item;
 
@@ -187,4 +195,35 @@
 	public void setService_item(List<VaildItem> service_item) {
 		this.service_item = service_item;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, except that service_item goes out as an
+	 * ArrayList. List views and wrappers around them are often not Serializable, and would make
+	 * the whole holder fail. The list held by this object is left as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<VaildItem> items = null;
+		if (service_item != null) {
+			items = new ArrayList<VaildItem>(service_item);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("emergencyMy", emergencyMy);
+		fields.put("order_id", order_id);
+		fields.put("order_amount", order_amount);
+		fields.put("goods_id", goods_id);
+		fields.put("goods_name", goods_name);
+		fields.put("end_time", end_time);
+		fields.put("buyer_id", buyer_id);
+		fields.put("user_name", user_name);
+		fields.put("user_sex", user_sex);
+		fields.put("goods_type", goods_type);
+		fields.put("type_name", type_name);
+		fields.put("mobile", mobile);
+		fields.put("goods_price", goods_price);
+		fields.put("goods_type_label", goods_type_label);
+		fields.put("consume_code", consume_code);
+		fields.put("user_face", user_face);
+		fields.put("service_item", items);
+		out.writeFields();
+	}
 }
